The tipping state holds the chosen tip amount together with a minimum and a maximum, but it cannot say whether the amount respects them. Each consumer has to compare the values itself and decide alone what a maximum of 0.0 or an absent tip means. We want the tipping state to report whether there is no tip, or whether the tip is too low, too high or acceptable, and to give a plain yes or no. Limits are inclusive, a maximum of 0.0 means no maximum, and Double rounding must not reject a tip at a limit. Existing fields, defaults and the parcel layout stay unchanged.

DisplayTipping stores tippingAmount, tipMinAmount and tipMaxAmount side by side, each a Double with a default of 0.0. They are plain constructor properties, and nothing in their declarations relates the amount to the two bounds. Whoever wants to know whether a tip is acceptable has to write the comparison, and tippingErrorText and tipErrorText only carry a text that somebody else has already chosen.

That comparison looks trivial, but it contains decisions that the type leaves open. The most awkward one is the default maximum. A bare check of tippingAmount against tipMaxAmount on an instance that never received a maximum would reject every positive tip, because any positive amount is greater than 0.0. Two consumers could easily settle this differently, so the rule belongs next to the fields.

I want an answer with more than two values, because a tip that is too low and a tip that is too high probably call for different messages. A nested enum, TipAmountStatus, covers this with NO_TIP, BELOW_MINIMUM, WITHIN_BOUNDS and ABOVE_MAXIMUM. For a caller that only has to enable or disable something, isTippingAmountAllowed reduces the status to a Boolean. It uses an exhaustive when, so adding a fifth status later forces a decision there.

The alternative that this class suggests is another constructor field, filled in by whoever builds the state. I decide against it for two reasons. A stored status can contradict the amount as soon as someone calls copy with a new tippingAmount, and a new field would also have to be written to and read from the parcel in matching positions. A property with a getter always follows the current values, adds nothing to the parcel, and leaves the generated equals, hashCode and toString of the data class as they are.

The first branch returns NO_TIP when hasTipping is false or tippingAmount is exactly 0.0. An amount of zero must not count as below the minimum, because a customer who leaves no tip has not entered a wrong one. With a tipMinAmount of 1.0 and a tippingAmount of 0.0, a naive comparison says the tip is too low, whereas the new status is NO_TIP and isTippingAmountAllowed is true. This also makes a default instance allowed, which suits DisplayCustomerDetails, where DisplayTipping() is the default value.

The minimum needs no special rule for 0.0, since only a negative amount can fall below it. The maximum does need one, so a private hasTipMaximum is true only when tipMaxAmount is greater than 0.0. I have not confirmed how the mapper fills tipMaxAmount when the backend sends no limit. Leaving it at 0.0 is probably what happens, but this should be checked before a screen relies on the status.

Amounts held as Double also need some tolerance at the bounds. If a tip is summed as 0.1 + 0.2, the result is 0.30000000000000004, and a strict comparison with a maximum of 0.3 calls it too high. I therefore widen both comparisons by BOUND_TOLERANCE, which is 0.0001. That is far larger than the rounding error in sums of this kind, yet smaller than 0.001, the smallest unit of a currency with three decimals. A tip that is really one such unit over the maximum is still rejected.

Take an ordinary case with hasTipping true, tipMinAmount 1.0, tipMaxAmount 50.0 and tippingAmount 60.0. Today the object merely holds these numbers and the caller has to draw the conclusion. With the new property the status is ABOVE_MAXIMUM and isTippingAmountAllowed is false. If the amount is 50.0 instead, the status is WITHIN_BOUNDS, because the bounds are inclusive. If the maximum is 0.0, an amount of 60.0 is also WITHIN_BOUNDS.

Should the bounds ever arrive reversed, with the minimum above the maximum, an amount under the minimum reports BELOW_MINIMUM because that branch comes first. No amount clearly between such bounds can be allowed, and I do not try to repair the configuration here. I also leave the error texts alone: the status does not set or clear them, so nothing a customer reads today changes until a caller uses the new properties. The comments should state the meaning of both bounds, and the note on writeToParcel should say that the computed values are not written.

Tests should pin down each status, with particular care at the edges: an amount equal to each bound, an amount 0.001 outside each bound, and the 0.1 + 0.2 sum against 0.3. They should also cover a zero amount with a positive minimum, a positive amount with hasTipping false, and a large amount with a maximum of 0.0. A parcel round trip that yields an equal object with the same status would confirm that computing the value on access is enough.

@@ -5,6 +5,9 @@
  * same order. Each of the three chip lists is written as a count followed by each chip's own
  * fields, and is read back through DisplayTippingChip.CREATOR. Android rebuilds instances through
  * the CREATOR companion.
+ *
+ * tipAmountStatus tells where the tip amount stands against its bounds. It is computed from the
+ * fields and is not part of the parcel.
  */
 package com.renvalio.checkout.customerdetails.model
 
@@ -20,13 +23,41 @@
     val tipDisplayChipsSuggestionsInitial: List<DisplayTippingChip> = emptyList(),
     val tippingAmount: Double = 0.0,
     val tippingErrorText: TextResource = TextResource.simple(""),
+    // Inclusive lower bound for tippingAmount.
     val tipMinAmount: Double = 0.0,
+    // Inclusive upper bound for tippingAmount. tipAmountStatus takes 0.0 as "no maximum".
     val tipMaxAmount: Double = 0.0,
     val tipErrorText: TextResource = TextResource.simple(""),
     val tipApplied: Boolean = false,
     val isCustomTipAmount: Boolean = false,
     val tipInfoText: TextResource = TextResource.simple("")
 ) : Parcelable {
+    /**
+     * Where tippingAmount stands against tipMinAmount and tipMaxAmount. An amount that misses a
+     * bound by no more than Double rounding still counts as being on that bound.
+     */
+    val tipAmountStatus: TipAmountStatus
+        get() = when {
+            // Leaving no tip is always possible, so 0.0 is not reported as below the minimum.
+            !hasTipping || tippingAmount == 0.0 -> TipAmountStatus.NO_TIP
+            tippingAmount < tipMinAmount - BOUND_TOLERANCE -> TipAmountStatus.BELOW_MINIMUM
+            hasTipMaximum && tippingAmount > tipMaxAmount + BOUND_TOLERANCE ->
+                TipAmountStatus.ABOVE_MAXIMUM
+            else -> TipAmountStatus.WITHIN_BOUNDS
+        }
+
+    /**
+     * True when there is no tip or when the tip lies within its bounds.
+     */
+    val isTippingAmountAllowed: Boolean
+        get() = when (tipAmountStatus) {
+            TipAmountStatus.NO_TIP, TipAmountStatus.WITHIN_BOUNDS -> true
+            TipAmountStatus.BELOW_MINIMUM, TipAmountStatus.ABOVE_MAXIMUM -> false
+        }
+
+    private val hasTipMaximum: Boolean
+        get() = tipMaxAmount > 0.0
+
     /**
      * Reads values in exactly the order writeToParcel writes them. Reordering or adding a field on
      * one side only would make every later read take the wrong bytes.
@@ -65,7 +96,8 @@
     )
 
     /**
-     * Booleans are written as 1 or 0 and read back as "!= 0".
+     * Booleans are written as 1 or 0 and read back as "!= 0". tipAmountStatus and
+     * isTippingAmountAllowed are computed on access and are therefore not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(currencySymbolDrawableId)
@@ -100,7 +132,28 @@
      * returns an array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<DisplayTipping> {
+        // Absorbs Double rounding, yet is smaller than 0.001, the smallest unit of a currency with
+        // three decimals.
+        private const val BOUND_TOLERANCE = 0.0001
+
         override fun createFromParcel(parcel: Parcel): DisplayTipping = DisplayTipping(parcel)
         override fun newArray(size: Int): Array<DisplayTipping?> = arrayOfNulls(size)
     }
+
+    /**
+     * The possible results of checking tippingAmount against its bounds.
+     */
+    enum class TipAmountStatus {
+        /** hasTipping is false or tippingAmount is 0.0. */
+        NO_TIP,
+
+        /** The tip is lower than tipMinAmount. */
+        BELOW_MINIMUM,
+
+        /** The tip respects both bounds. */
+        WITHIN_BOUNDS,
+
+        /** A maximum is set and the tip is higher than tipMaxAmount. */
+        ABOVE_MAXIMUM
+    }
 }
